When this callback completes a future with an error (kind 3), it unwraps exactly one level of cause before setting the exception. Failures that arrive wrapped twice, for instance a wrapper around a wrapper around the real I/O error, reach the future's consumers as the middle wrapper, so they cannot see what actually went wrong. Callers should be able to ask, when they build the callback, for the innermost cause of the chain to be set instead. Existing callers and every other kind must behave exactly as they do now.

For kind 3, handleError treats the receiver as a Future. A null throwable requires the settable to be done already and throws "Failed requirement." otherwise. A CancellationException cancels the settable. Any other throwable goes through a single step: if th.getCause() is not null, th is replaced by that cause, and the result goes to settable.setException. The comment there says plainly that only one level is unwrapped.

One level is enough when the failure arrives as a single wrapper around the real error. It falls short when the error passes through more than one layer that each wraps what it catches. Then the future ends up holding an intermediate wrapper, and whoever reads its exception has to dig through the chain to reach the root. Nothing in the class lets a caller ask for more, because the only state is kind and receiver, both fixed at construction.

So the option has to be fixed at construction as well. I want a boolean field, unwrapAllCauses, and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with false. Any code that constructs this class with (int, Object) has to keep compiling and keep the one-level behaviour. I keep the field public final like kind and receiver, and its comment says that only kind 3 reads it.

I considered simply changing kind 3 to always take the deepest cause. That would change what every existing caller's future holds, and some consumers may depend on seeing the outer wrapper, so the default stays as it is. I also considered a new kind number that behaves like 3 but unwraps fully. That would spread one behaviour across two cases in both invoke and handleError, and kind numbers are already chosen elsewhere, so reusing kind 3 with a flag is cleaner.

The unwrapping itself goes into a private static helper, innermostCause. It returns the last throwable in the cause chain, or null when th has no cause at all. That way the existing code stays as it is: it picks cause, falls back to th when cause is null, and calls setException. Only the expression that computes cause depends on the flag, and with the flag off it is still th.getCause().

The helper has to watch for cycles. Throwable.getCause returns null when a throwable names itself as its cause, but two throwables can point at each other, and a naive loop would then never end. I track the throwables already seen in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Throwables may override equals, so identity is the right test. The set starts with th, and the walk stops as soon as add returns false. The result is then the last throwable before the repeat. This needs imports of Collections, IdentityHashMap and Set next to the existing java.util imports.

Here is an example. Take th as an ExecutionException whose cause is a RuntimeException "wrap", whose own cause is an IOException "disk". With the present lines, or with the flag false, setException receives the RuntimeException "wrap". With the flag true, it receives the IOException "disk". For an IllegalStateException with no cause, both paths set the IllegalStateException itself: getCause returns null, innermostCause also returns null, and th stays. For a loop where A's cause is B and B's cause is A, with th = A, the flag-on path walks to B, finds A already seen, and sets B.

Some edge cases stay unchanged. The check for CancellationException still applies only to th itself, before any unwrapping. A CancellationException buried in the chain is still set as an exception rather than cancelling, as it is today with one level. The null path and its IllegalArgumentException do not touch the flag. Kinds 0 and 16 and the default branch ignore the flag, and so does every branch of invoke, so none of their results or exceptions move.

Two comments need updating. The one on the case 3 unwrap must say that one level is the default and that the full chain is followed when the option is set. The file's header comment describes what handleError does per kind, so it gains a sentence saying that a future completed by kind 3 can be asked at construction to receive the innermost cause. The remaining header text stays true.

A test should pin down several things. A two-argument instance of kind 3 given the three-level chain above sets the RuntimeException. A three-argument instance with true sets the IOException. A cause-less throwable is set as itself either way. A two-element cause cycle terminates and sets the second element. A CancellationException still cancels regardless of the flag, and the null-throwable requirement still throws when the future is not done.

@@ -4,6 +4,8 @@
  * throwable to handleError, which finishes a cache store, completes a future, disposes a handle or
  * raises. Kinds 0, 3, 16 and any other kind not named in invoke's switch all reach handleError, so
  * the pairing of kind with receiver type must match, or the casts fail with ClassCastException.
+ * For kind 3 the callback can be built to unwrap the whole cause chain, so that the future receives
+ * the innermost cause rather than only the first one.
  */
 package coroutines;
 
@@ -20,7 +22,10 @@
 import com.google.android.gms.internal.measurement.n3_2;
 import com.pelvavex.whatsappstatussaver.downloader.wapp.viewModel.MessageViewModel;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import app.database.MessageRecoveryStore;
@@ -50,10 +55,21 @@
     public final int kind;
     public final Object receiver;
 
+    /**
+     * Only read by kind 3: when true, the whole cause chain is followed before the future's
+     * exception is set, instead of only its first level. It is fixed at construction.
+     */
+    public final boolean unwrapAllCauses;
+
     public LibraryCallbackLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LibraryCallbackLambda(int i, Object obj, boolean unwrapAllCauses) {
         super(1);
         this.kind = i;
         this.receiver = obj;
+        this.unwrapAllCauses = unwrapAllCauses;
     }
 
     @Override
@@ -140,8 +156,9 @@
                     future.settable.cancel(true);
                 } else {
                     ResultFuture settable = future.settable;
-                    // Only one level of cause is unwrapped before the exception is set.
-                    Throwable cause = th.getCause();
+                    // By default only one level of cause is unwrapped before the exception is set;
+                    // with unwrapAllCauses the innermost cause of the chain is set instead.
+                    Throwable cause = this.unwrapAllCauses ? innermostCause(th) : th.getCause();
                     if (cause != null) {
                         th = cause;
                     }
@@ -158,4 +175,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Follows th's cause chain to its last element and returns it, or null when th has no cause.
+     * A chain that loops back on itself stops at the last throwable before the repeat.
+     */
+    private static Throwable innermostCause(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable innermost = null;
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            innermost = cause;
+            cause = cause.getCause();
+        }
+        return innermost;
+    }
 }
